The ready-delivery report can get long, with many groups and many child lines under each, and today the only way to find an item is to scroll and expand groups by hand. The adapter always shows every group and every child. Users should be able to type some text and see only what matches, ignoring case. A group whose own lines match should stay with all its children. Otherwise it should stay only if some of its children match, showing just those children. Clearing the text should bring back the full report, and refreshing the data should keep the current filter applied.

The adapter keeps two lists, `lstMaster` for the group maps and `lstDetail` for one list of child maps per group. It reads them directly in `getGroupCount`, `getGroup`, `getChildrenCount` and `getChild`. The constructor stores the caller's lists as they are, so whatever the screen built is exactly what the expandable list shows. No part of the adapter can narrow that down. In a report where each group can hold many lines, the user has to expand and scroll through everything to find a product.

Narrowing belongs in the adapter because the adapter already decides what each row means. Group rows show `LINHA1` and `LINHA2`. Child rows show `LINHA1` to `LINHA3`. A filter that matches on those same keys searches exactly the text the user can see on screen. The activity could filter the lists itself and build a new adapter each time. That would repeat the row-to-key knowledge in another place and lose the expansion state on every keystroke. Keeping both full lists in the adapter and swapping in filtered views keeps all the knowledge in one place.

The plan is to keep the caller's lists in two new fields, `lstMasterCompleta` and `lstDetailCompleta`, and to treat `lstMaster` and `lstDetail` as the currently visible view. With no filter, the visible fields point to the very same list objects the caller passed, just as the constructor sets them today. That matters because the activity holds its own references (`lstLogMaster`, `lstLogDetail`). It may change them in place and call `notifyDataSetChanged`, and with an empty filter that keeps working exactly as before.

The matching rule follows the two-level shape. If a group's `LINHA1` or `LINHA2` contains the text, the group stays with its whole child list. Someone who typed the group's name expects to see everything under it. If the group itself does not match, each child is tested on `LINHA1`, `LINHA2` and `LINHA3`, and the group stays only when at least one child matches, carrying only the matching children. Groups with no match at either level disappear. The comparison lowercases both sides with `Locale.getDefault()` and uses `contains`. The filter text is trimmed once when set, so a trailing space from the keyboard does not hide everything. Accents are not folded. "calca" will not find "Calça", and I am leaving that as is rather than adding normalisation the rest of the app probably does not use.

Where the filter gets applied needs some care. If `setFiltro` only rebuilt the lists once, a later `notifyDataSetChanged` after new data arrived would leave the filtered view stale, because it would still point at the old filtered copies. So I override `notifyDataSetChanged` to rebuild the visible lists from the full ones and then call the superclass. `setFiltro` then stores the normalised text and calls `notifyDataSetChanged`. That gives a single route for every refresh. With an empty filter the rebuild just reassigns the two original references, so an unfiltered refresh behaves as it does today.

The filtered lists are new `ArrayList` objects, but they hold the same `HashMap` instances as the full lists. No map is copied. A group that matches on its own lines adds the original child list object, not a copy. Only a group kept because of its children gets a fresh, shorter child list. The cost is one pass over all groups and children per refresh. That is fine at the size of a report screen.

The precondition on `lstDetail` stays: it needs one child list per entry of `lstMaster`. The filter builds `_master` and `_detail` in lockstep, one group and one list at a time. It reads `lstDetailCompleta.get(i)` for each index of `lstMasterCompleta`, so the full lists must also be aligned. The field comment says this now and needs rewording, because `lstMaster` and `lstDetail` are no longer always the caller's lists. I am also extending the class header comment to describe the filter rule, and the `hasStableIds` comment. Ids are still plain positions, and now they also move whenever the filter changes, which is one more reason they are not stable.

Row binding does not change. `getGroupView` still takes `lstMaster.get(groupPosition)`, and `getChildView` still goes through `getChild`, which reads `lstDetail`. Both now index the visible view, and positions are positions in that view. Background alternation therefore follows what is on screen. Groups alternate by filtered position, and children still restart at each group's first visible child, since they pass `childPosition`.

Example: the master has two groups, {LINHA1 "Camisa", LINHA2 "Total 5"} and {LINHA1 "Calça", LINHA2 "Total 3"}. Their children are [{LINHA1 "Azul P"}, {LINHA1 "Branca M"}] and [{LINHA1 "Jeans 40"}, {LINHA1 "Azul 42"}]. Today `getGroupCount` returns 2 and `getChildrenCount` returns 2 for each group, whatever the user wants. With the filter set to "azul", neither group matches on its own lines. Each keeps one matching child, so `getGroupCount` is 2, `getChildrenCount(0)` is 1 with "Azul P", and `getChildrenCount(1)` is 1 with "Azul 42".

Second example: with the filter set to "CALÇA ", trimming and lowercasing give "calça". Only the second group matches on `LINHA1`, so `getGroupCount` becomes 1. Its `getChildrenCount(0)` is 2, with both "Jeans 40" and "Azul 42", because a matching group keeps all its children. Setting the filter to null or "" makes the visible fields point back at the caller's lists, and the counts return to 2, 2 and 2.

A null value under a key is skipped rather than failing. Children often carry no `LINHA3` and groups may lack `LINHA2`, and `contemFiltro` checks for null before lowercasing. A null filter argument is treated as no filter. `getFiltro` returns the stored normalised text, so a screen that restores its state can read it back and set it again after rotation.

Existing callers are not affected. The constructor signature is unchanged, and the activity's `new lviRelatorio_Pronta_Entrega(getApplicationContext(), fonte, lstLogMaster, lstLogDetail)` still compiles and shows the full report until someone sets a filter. The override of `notifyDataSetChanged` keeps the superclass call, so observers are still told about changes. Wiring a search box in the activity to `setFiltro` is the natural next step there and lies outside this class.

A test should pin down several things. An empty or null filter leaves `getGroup` returning the caller's own map objects and the counts unchanged. A group-level match keeps every child. A child-level match keeps only the matching children and drops groups with none. Matching ignores case and surrounding spaces in the filter. Changing the full lists and calling `notifyDataSetChanged` with a filter set updates the visible counts to reflect the new data.

@@ -5,6 +5,9 @@
  * LINHA3 two points smaller with the image gone. Visibility is set on every bind because the two
  * kinds of row set the same views differently. Background alternation restarts at each group's
  * first child, since children pass their child index.
+ * A text filter can narrow the list, ignoring case: a group stays with all its children when its
+ * LINHA1 or LINHA2 contains the text, or otherwise with only the children whose LINHA1 to LINHA3
+ * contain it. Groups with no match are hidden; an empty filter shows everything.
  */
 package com.syvelor.data;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class lviRelatorio_Pronta_Entrega extends BaseExpandableListAdapter {
 
@@ -31,18 +35,30 @@
 	private int fonte;	
 	private Biblio biblio = new Biblio();
 	private ImageView imgView;
+	/**
+	 * Groups currently shown; the caller's own list while no filter is set.
+	 */
 	private ArrayList<HashMap<String, String>> lstMaster;
 	/**
 	 * Indexed by group position in getChildrenCount and getChild, so it needs a list for every
-	 * entry of lstMaster.
+	 * entry of lstMaster. Like lstMaster, it is the caller's list while no filter is set.
 	 */
 	private ArrayList<ArrayList<HashMap<String, String>>> lstDetail;
+	/**
+	 * Full lists as passed by the caller; lstDetailCompleta needs a list for every entry of
+	 * lstMasterCompleta.
+	 */
+	private ArrayList<HashMap<String, String>> lstMasterCompleta;
+	private ArrayList<ArrayList<HashMap<String, String>>> lstDetailCompleta;
+	private String filtro = "";
 
 	public lviRelatorio_Pronta_Entrega(Context pContext, int pFonte, ArrayList<HashMap<String, String>> pLstMaster, ArrayList<ArrayList<HashMap<String, String>>> pLstDetail){
 		myContext = pContext;		
 		fonte = pFonte;		
 		lstMaster = pLstMaster;
 		lstDetail = pLstDetail;
+		lstMasterCompleta = pLstMaster;
+		lstDetailCompleta = pLstDetail;
 
 	}
 
@@ -105,6 +121,66 @@
 		return groupPosition;
 	}
 
+	/**
+	 * Narrows the list to the groups and children that contain pFiltro, ignoring case. A group
+	 * whose LINHA1 or LINHA2 contains the text keeps all its children; otherwise it stays only
+	 * with the children whose LINHA1, LINHA2 or LINHA3 contain it. Null or blank text shows
+	 * everything again.
+	 */
+	public void setFiltro(String pFiltro) {
+		if (pFiltro == null) {
+			filtro = "";
+		} else {
+			filtro = pFiltro.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getFiltro() {
+		return filtro;
+	}
+
+	private void aplicaFiltro() {
+		if (filtro.length() == 0) {
+			lstMaster = lstMasterCompleta;
+			lstDetail = lstDetailCompleta;
+			return;
+		}
+		ArrayList<HashMap<String, String>> _master = new ArrayList<HashMap<String, String>>();
+		ArrayList<ArrayList<HashMap<String, String>>> _detail = new ArrayList<ArrayList<HashMap<String, String>>>();
+		for (int i = 0; i < lstMasterCompleta.size(); i++) {
+			HashMap<String, String> _grupo = lstMasterCompleta.get(i);
+			ArrayList<HashMap<String, String>> _filhos = lstDetailCompleta.get(i);
+			if (contemFiltro(_grupo, "LINHA1", "LINHA2")) {
+				_master.add(_grupo);
+				_detail.add(_filhos);
+				continue;
+			}
+			ArrayList<HashMap<String, String>> _filhosFiltrados = new ArrayList<HashMap<String, String>>();
+			for (HashMap<String, String> _filho : _filhos) {
+				if (contemFiltro(_filho, "LINHA1", "LINHA2", "LINHA3")) {
+					_filhosFiltrados.add(_filho);
+				}
+			}
+			if (!_filhosFiltrados.isEmpty()) {
+				_master.add(_grupo);
+				_detail.add(_filhosFiltrados);
+			}
+		}
+		lstMaster = _master;
+		lstDetail = _detail;
+	}
+
+	private boolean contemFiltro(HashMap<String, String> pMapa, String... pChaves) {
+		for (String _chave : pChaves) {
+			String _valor = pMapa.get(_chave);
+			if (_valor != null && _valor.toLowerCase(Locale.getDefault()).contains(filtro)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public View getGroupView(int groupPosition, boolean isExpanded,View pConvertView, ViewGroup pParent) {
 
 		View _row = pConvertView;
@@ -141,7 +217,7 @@
 	}
 
 	/**
-	 * Ids are plain positions, so they do not stay fixed when the lists change.
+	 * Ids are plain positions, so they do not stay fixed when the lists or the filter change.
 	 */
 	public boolean hasStableIds() {
 		return false;
@@ -151,5 +227,15 @@
 		return true;
 	}
 
+	/**
+	 * Reapplies the current filter before notifying, so changes made to the full lists are
+	 * reflected in the filtered view as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		aplicaFiltro();
+		super.notifyDataSetChanged();
+	}
+
 
 }
